The family ranking list mixes up what belongs to the fragment and what belongs to one view. The adapter outlives each view, yet its row type is registered on it again every time a view is created, which replaces the row adapter and click handler already in place. When a view is destroyed, its list still holds the scroll listener that points back at the fragment, so a discarded list can still call into it. Row registration should happen once per fragment instance, and a destroyed view's list should no longer report scrolling to the fragment.

The fragment keeps one `MultiTypeAdapter` for its whole life, and the comment above `adapter` says so: the adapter outlives each view. The set-up in `initView` does not respect that. It calls `adapter.register` for `FamilyRankingViewData` every time it runs, so work that belongs to the fragment instance is repeated for each view.

The opposite mistake sits at the other end of the view's life. `initView` adds an `ActionCallback` built with the fragment and 5 as a scroll listener, which is tied to one particular `RecyclerView`. `onDestroyView` only sets that list's adapter to null, so the listener stays on the discarded list and still holds the fragment. Both faults have the same cause, because neither piece of set-up follows the lifetime of the object it is attached to.

Take a fragment whose view is created, destroyed and created again while the instance survives. Under the present lines `register` runs twice on the same adapter, with two `FamilyRankAdapter` objects and two `FamilyInfoClickHandler` objects. MultiType treats a second registration of the same class as an override, so the second pair replaces the first, probably with a warning in the log. Anything the first row adapter had remembered is lost. Under the new lines the same sequence registers once, and the second view gets the adapter with the same row adapter and handler.

Now take the moment just after `onDestroyView` for the first view. Today the old list has a null adapter but still one scroll listener; afterwards it has a null adapter and none. This matters because `RecyclerView` stops a running scroll when it leaves the window and reports the idle state to its listeners. Depending on when the container removes the view, that report can arrive after `onDestroyView`. `ActionCallback` asks the repository behind `listViewModel` for `loadFamilyNews(true)`, so a late call could start a load for a screen that is gone. Whether it reacts to the idle state or only to movement still has to be checked, but a dead list has no reason to hold it in either case.

For the registration, the simplest idea is to guard the call in `initView` with a flag. That adds state which has to agree with the adapter's own state, and the adapter could still be seen without its type. I prefer to make registration part of creating the adapter, so that no `MultiTypeAdapter` from this fragment exists without `FamilyRankingViewData` registered.

I could do that in a plain property initializer, but then `FamilyRankAdapter` and `FamilyInfoClickHandler` would be built while the fragment itself is being constructed, before it has a context. Their constructors probably only store their arguments, yet I do not want to depend on that. With `by lazy` the adapter is built on first access, which is normally the assignment in `initView`, so the two objects are created at about the same stage as today. The property stays a public `val` of type `MultiTypeAdapter`, so code that reads it gets the same type. Inside the `apply` block a bare `this` would mean the adapter, so the handler needs `this@FamilyNewListFragment`.

For the listener, one option is to keep the `ActionCallback` in a property and remove exactly that object. That would share one listener between successive lists, and it would be wrong if the callback ever kept scroll state for a view. I keep creating a fresh one in `initView` and call `clearOnScrollListeners` on the outgoing list. That also drops any other listener on it, which is fine because the view is being thrown away.

The order in `onDestroyView` matters a little. I clear the listeners before setting the adapter to null, so nothing that follows from detaching the adapter can reach the fragment through the old list. Both steps sit inside the same null-safe lookup, so a view that is already gone still leads to no work, and `super.onDestroyView()` still runs last. The `SpacingItemDecoration` needs no such treatment, since it receives only two pixel sizes and no reference to the fragment.

The comments need to follow. The description at the top says that `initView` registers the row type and that `onDestroyView` only detaches the adapter, and both statements become false. The comment on `adapter` should say that the type comes with it, and the line that adds the listener should say where it is removed.

A test should drive one fragment instance through two views. It should check that `adapter` is the same object both times and that the delegate registered for `FamilyRankingViewData` is also the same object after the second `initView`. It should also keep the first list, destroy its view, and check that the list's adapter is null and that a scroll dispatched on it no longer reaches the repository. On the second list, scrolling should still trigger the load, so that clearing the first one is shown to affect only that one.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of family ranking rows fed by two view models. initView finds the
- * RecyclerView and registers FamilyRankingViewData with a FamilyRankAdapter built with false and
- * FamilyInfoClickHandler. It also adds a scroll listener and item spacing. initListener attaches
- * three view-lifecycle observers and binds each view model to this fragment. onDestroyView
- * detaches the adapter from the list.
+ * Shows a vertical list of family ranking rows fed by two view models. The adapter is created once
+ * per fragment, with FamilyRankingViewData registered to a FamilyRankAdapter built with false and
+ * FamilyInfoClickHandler. initView finds the RecyclerView, gives it the adapter and adds a scroll
+ * listener and item spacing. initListener attaches three view-lifecycle observers and binds each
+ * view model to this fragment. onDestroyView removes the scroll listener from the list and
+ * detaches the adapter from it.
  */
 package com.aldavia.boba.home.family
 
@@ -34,8 +35,19 @@
     /**
      * One adapter per fragment instance; it outlives each view, so onDestroyView clears the
      * RecyclerView's reference to it.
+     *
+     * The item type is registered here and not in initView, because initView runs again for every
+     * new view and would replace the row adapter that is already registered. Creation is lazy, so
+     * the row adapter and its click handler are not built while the fragment is being constructed.
      */
-    val adapter = MultiTypeAdapter()
+    val adapter: MultiTypeAdapter by lazy {
+        MultiTypeAdapter().apply {
+            register(
+                FamilyRankingViewData::class.java,
+                FamilyRankAdapter(false, FamilyInfoClickHandler(this@FamilyNewListFragment))
+            )
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_family_new_list
@@ -63,21 +75,15 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         /**
-         * register item type
-         */
-        adapter.register(
-            FamilyRankingViewData::class.java,
-            FamilyRankAdapter(false, FamilyInfoClickHandler(this))
-        )
-
-        /**
-         * adapter
+         * adapter, shared by all views of this fragment; its item type is registered on creation
          */
         recyclerView.adapter = adapter
 
         /**
          * OnScrollListener
          */
+        // Belongs to this RecyclerView only: each view gets its own listener, and onDestroyView
+        // removes it again.
         recyclerView.addOnScrollListener(ActionCallback(this, 5))
 
         /**
@@ -104,7 +110,12 @@
 
     override fun onDestroyView() {
         // Runs before super; if the view is already gone, the null-checked chain does nothing.
-        view?.findViewById<RecyclerView>(R.id.family_recycler_view)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.family_recycler_view)?.let { recyclerView ->
+            // The listener holds this fragment. It goes first, so that nothing the outgoing list
+            // still reports can start another load.
+            recyclerView.clearOnScrollListeners()
+            recyclerView.adapter = null
+        }
         super.onDestroyView()
     }
 }
